An End route should keep the transactions that were picked at the moment the dispute flow finishes. Today it keeps a reference to the caller's list, so if that list is later cleared or edited, the screen shows the wrong transactions and the route's equality and hash change.

The End constructor rejects a null list and then stores the caller's `ArrayList` directly in `selectedTransactions`. The disputed-transactions presenter builds `DisputeRoute.End(transactions)` from a list it probably keeps and reuses as its live selection. The router publishes End on its state stream, and DisputePresenter later hands `selectedTransactions` to its view. Any change the first presenter makes to that list between publishing and delivery therefore shows up in what the view receives. Say the caller passes [a, b] and then clears its selection. Today the route's list reads [], `toString` gives "End(selectedTransactions=[])", and `hashCode` drops from the hash of [a, b] to 1. A route held in a hashed collection would then sit in the wrong bucket.

The fix is to have End take its own shallow copy with `new ArrayList<>(selectedTransactions)`, after the existing null check so the NullPointerException naming the parameter stays the same. With the same input, the route keeps [a, b] no matter what happens to the caller's list afterwards. The field type stays `ArrayList`, so DisputePresenter's call to `showSelectedTransactions` still compiles and gets the same elements. Wrapping the list as unmodifiable would need a different public type, which callers rely on.

Start has the same by-reference storage, but I leave it alone on purpose. DisputePresenter removes the start route by building a new Start from its current mutable list and passing it to `removeRoute`. That match works because the stored route shares the presenter's list. If Start took a snapshot, it would stop matching once the presenter's list changed. The comment on Start's field already documents this, so it stays true.

The copy is shallow: the transaction objects are shared, only the list is owned by the route. An empty input gives an empty copy, and End's hash is still 1, so the hashCode comment remains correct. The field's comment needs to say the list is a snapshot. A test should build an End from a list, then clear or append to the original. It should check that `selectedTransactions`, `hashCode` and equality with an End built from the original contents are all unchanged.

@@ -157,12 +157,19 @@
         /**
          * DisputeRouter publishes this route on its state stream instead of opening a screen, and
          * DisputePresenter passes this list to its view.
+         * <p>
+         * The list is a shallow copy taken when the route is built, so the transactions shown
+         * are the ones picked when the flow ended, even if the caller later clears or edits its
+         * own list. Equality, hashing and printing follow this snapshot as well.
          */
         public final ArrayList<TransactionChequingCreditJO> selectedTransactions;
 
         public End(ArrayList<TransactionChequingCreditJO> selectedTransactions) {
             Intrinsics.checkNotNullParameter(selectedTransactions, "selectedTransactions");
-            this.selectedTransactions = selectedTransactions;
+            // Copy rather than keep the caller's list: this route is published on the router's
+            // state stream and read later, and the caller may keep reusing its selection list in
+            // the meantime. Only the list is copied; the transaction objects are shared.
+            this.selectedTransactions = new ArrayList<>(selectedTransactions);
         }
 
         @Override
